A location sample taken exactly on the equator or the prime meridian can carry -0.0 instead of 0.0. It then fails to equal, and hashes differently from, the very same sample with 0.0. Same-position samples should compare equal however the zero is signed.

Right now the constructor stores latitude, longitude and accuracyMeters exactly as given. The class comment explains that equals compares them with Double.compare and Float.compare, so NaN equals NaN but 0.0 differs from -0.0. Keeping NaN self-equal is sensible for a value class. Splitting the two zeros is not. On a map they are the same coordinate. A -0.0 easily appears when a hemisphere sign is applied to a zero value, or when a zero reading is negated. So LocationFix(-0.0, 10.0, 5f, 1, "t") and LocationFix(0.0, 10.0, 5f, 1, "t") are unequal today and probably hash differently, because Double.hashCode also tells the two zeros apart. Code that hashes or compares a fix would then treat a repeated sample as a new one. The wrapping result object, which folds the fix's hashCode into its own, is probably one such place.

I could swap the Double.compare calls in equals for ==. But == breaks NaN self-equality, and hashCode would still need its own zero handling to stay consistent. The simpler route is to normalise once in the constructor. The fields are public final and are set only there, so equals, hashCode and toString all see the cleaned values without being touched. Adding a positive zero turns -0.0 into 0.0 under round-to-nearest, and it leaves every other number bit-for-bit the same, infinities included, while NaN stays NaN. I apply it to accuracyMeters too for consistency. A -0.0f accuracy becomes 0.0f, which isValid still rejects, because it needs a value strictly above zero.

isValid gives the same answer as before for every input, since -0.0 and 0.0 both pass the range checks. One thing a caller can notice is toString: a -0.0 coordinate now prints as latitude=0.0. The class comment must stop claiming that 0.0 differs from -0.0 and should describe the folding instead.

A test should check that the two example fixes above become equal and share a hashCode. It should also check that -0.0 longitude and -0.0f accuracy read back as positive zero. Finally, NaN coordinates should still make equal instances, and a -90.0 latitude should stay -90.0.

@@ -2,7 +2,8 @@
  * Immutable location sample made of latitude and longitude in degrees, an accuracy in meters, an
  * elapsed-time stamp in nanoseconds and an observedAt text. isValid screens out samples that
  * cannot be used. equals compares the floating-point fields with Double.compare and Float.compare,
- * so NaN equals NaN and 0.0 differs from -0.0.
+ * so NaN equals NaN. The constructor folds -0.0 into 0.0 for the coordinates and the accuracy, so a
+ * sample on the equator or the prime meridian equals its positive-zero twin and hashes the same.
  */
 package app.sync;
 
@@ -14,9 +15,12 @@
     public final String observedAt;
 
     public LocationFix(double latitude, double longitude, float accuracyMeters, long elapsedNanos, String observedAt) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracyMeters = accuracyMeters;
+        // Double.compare and Float.compare tell -0.0 from 0.0, yet both name the same point on the
+        // equator or the prime meridian. Adding a positive zero turns -0.0 into 0.0 and leaves every
+        // other value, NaN included, unchanged, so equals and hashCode treat such samples as one.
+        this.latitude = latitude + 0.0;
+        this.longitude = longitude + 0.0;
+        this.accuracyMeters = accuracyMeters + 0.0f;
         this.elapsedNanos = elapsedNanos;
         this.observedAt = observedAt;
     }
